The announcer row in the audio guide hides its own failures. An unusable background color is logged without the offending value, and a failed voice-switch tracking call leaves no trace at all. If the stored play mode is not one the row knows, no voice is marked and nothing is logged. A missing man or woman entry also leaves the season label and season list stale.

Each of these failures should be logged with enough detail to identify it. The row should always end in a consistent state, with the woman voice as the fallback for an unknown mode. A tracking failure must still never disturb the voice switch.

The row already catches most of what can go wrong, but what it does afterwards is weak. The color catch passes the bare exception to ErrorLogger, the tracking catch is empty, and the voice selection has three nearly identical try blocks that log an IndexOutOfBoundsException without saying what it means for the row. The chain that compares audioPlayMode also ends after WOMAN, so any other value falls through silently. The common cause is that each failure was handled only far enough to avoid a crash.

The color is the simplest case. Suppose bgColor is "12345". The present code calls Color.parseColor with "#12345", which throws an IllegalArgumentException whose message is just "Unknown color". The row turns gray and the log does not show which value was bad. With the change, the string is kept in a local variable, and the logged exception reads "Invalid bgColor '#12345', using the default", with the first exception as its cause. I keep reading bgColor inside the try, because moving the read above it would let an exception from the getter escape where today it is caught. If the read itself fails, the message shows an empty value and the cause explains why.

For tracking, swallowing the exception is right as far as the user is concerned, since analytics must not block a voice switch. Swallowing it without a log entry is not. Properties rejects null values, so if special_name is null for an entry, the assignment to "title" throws and the event is lost without anyone knowing. I do not substitute another title, because that would change what analytics receives. I only log the failure with positionInAdapter, so a tap on position 1 that fails to track says exactly that. The exception still stops at the catch.

The selection blocks have a subtler problem of ordering. Each one marks the voice entry first, and then sets the season label and calls setEnableSelect(true) inside the same try. If data[1] does not exist, the exception skips both season updates, so the label and the enabled state keep whatever they had before, although neither depends on the voice entry. With a voice list of one entry and MAN as the mode, the present code logs an index error and leaves the seasons untouched. Afterwards the seasons are updated first, and the log says "No voice entry at position 1". The list probably always holds both fixed entries today, so this is a safeguard and not a crash I expect to see.

I put that sequence in one private function, selectFixedVoice, which takes the position. Correcting the order in three copies would also work, but the copies differ only in the index, and the next change would have to be repeated three times. The function keeps the IndexOutOfBoundsException catch, so a missing entry is still non-fatal.

An unknown play mode needs a decision as well as a log entry. Take a mode of 7, which matches none of the branches. At present nothing is selected and the season label and list are left alone, so the user sees a row with no voice marked. I make the final else log "Unknown audio play mode: 7" and select position 0. The special branch already falls back to that same entry, so the row gains no new kind of state. It still has to be checked whether getAudioPlayMode ever returns another value on purpose; if it does, that value deserves its own branch.

I deliberately do not log the special branch's own fallback to position 0. That probably happens in ordinary use, when the audio has no special voice, and an entry for each bind would bury the real errors. GuideAudioPlayerActivity constructs the provider without arguments, and the new function is private, so its registration is unaffected.

A test should bind the row with a malformed color and check both the gray background and the value in the logged message. It should also cover a mode of 7, expecting position 0 selected and seasons enabled, and a tracking call that throws, expecting the new voice to stay selected. The MAN and WOMAN cases should still mark positions 1 and 0 without logging anything.

@@ -57,14 +57,16 @@
 
         val drawable = GradientDrawable()
         drawable.cornerRadius = DensityUtil.dp2px(15f).toFloat()
+        var bgColor = ""
         try {
             // bgColor is prefixed with '#', so it must be bare hex digits; parseColor throws on
             // anything malformed, and the catch falls back to a fixed gray.
-            drawable.setColor(Color.parseColor("#" + AudioPlayerManager.getInstance().bgColor))
+            bgColor = "#" + AudioPlayerManager.getInstance().bgColor
+            drawable.setColor(Color.parseColor(bgColor))
         } catch (e: Exception) {
             //默认背景色
             drawable.setColor(Color.parseColor("#a0a69d"))
-            ErrorLogger.logError(e)
+            ErrorLogger.logError(IllegalArgumentException("Invalid bgColor '$bgColor', using the default", e))
         }
         tvCollapse.background = drawable
 
@@ -121,11 +123,12 @@
             mVoiceAdapter.notifyDataSetChanged()
             //埋点
             try {
-                // Tracking failures are swallowed so they never undo or block the voice switch.
+                // Tracking failures are only logged, so they never undo or block the voice switch.
                 val properties = Properties()
                 properties["title"] = data.special_name
                 AnalyticsManager.trackEvent("guide_player_voice_switch_click", properties)
             } catch (e: java.lang.Exception) {
+                ErrorLogger.logError(IllegalStateException("Failed to track voice switch at position $positionInAdapter", e))
             }
         }
 
@@ -230,34 +233,34 @@
                     tvSeason.text = tvSeason.context.getString(R.string.audio_season_text)
                     mAdapter.setEnableSelect(false)
                 } else {
-                    try {
-                        mVoiceAdapter.data[0].isSelected = true
-                        tvSeason.text = tvSeason.context.getString(R.string.season)
-                        mAdapter.setEnableSelect(true)
-                    } catch (e: IndexOutOfBoundsException) {
-                        ErrorLogger.logError(e)
-                    }
+                    selectFixedVoice(0, mVoiceAdapter, mAdapter, tvSeason)
                 }
 
             } catch (e: IndexOutOfBoundsException) {
                 ErrorLogger.logError(e)
             }
         } else if (MAN == audioPlayMode) {
-            try {
-                mVoiceAdapter.data[1].isSelected = true
-                tvSeason.text = tvSeason.context.getString(R.string.season)
-                mAdapter.setEnableSelect(true)
-            } catch (e: IndexOutOfBoundsException) {
-                ErrorLogger.logError(e)
-            }
+            selectFixedVoice(1, mVoiceAdapter, mAdapter, tvSeason)
         } else if (WOMAN == audioPlayMode) {
-            try {
-                mVoiceAdapter.data[0].isSelected = true
-                tvSeason.text = tvSeason.context.getString(R.string.season)
-                mAdapter.setEnableSelect(true)
-            } catch (e: IndexOutOfBoundsException) {
-                ErrorLogger.logError(e)
-            }
+            selectFixedVoice(0, mVoiceAdapter, mAdapter, tvSeason)
+        } else {
+            // An unknown mode falls back to the woman entry, like a missing special voice.
+            ErrorLogger.logError(IllegalStateException("Unknown audio play mode: $audioPlayMode"))
+            selectFixedVoice(0, mVoiceAdapter, mAdapter, tvSeason)
+        }
+    }
+
+    /**
+     * Selects the fixed entry at the given position and re-enables the seasons. The seasons do
+     * not depend on that entry, so they are updated even if it is missing.
+     */
+    private fun selectFixedVoice(index: Int, mVoiceAdapter: VoiceAdapter, mAdapter: SeasonAdapter, tvSeason: TextView) {
+        tvSeason.text = tvSeason.context.getString(R.string.season)
+        mAdapter.setEnableSelect(true)
+        try {
+            mVoiceAdapter.data[index].isSelected = true
+        } catch (e: IndexOutOfBoundsException) {
+            ErrorLogger.logError(IllegalStateException("No voice entry at position $index", e))
         }
     }
 
